In the rename request's callback, the network failure path and the exception path each spell out the same anonymous Runnable just to close the progress dialog and show one toast. Only the string resource differs, and it is buried in the nesting. State that failure handling once, so the two paths cannot drift apart. Users should see exactly the same behaviour and messages as now.

There are two ways for this request to end badly inside the callback: onFailure, and the catch block that takes any Exception. Each builds its own anonymous Runnable, hands it to runOnUiThread, calls disDialog and shows a short toast on the application context. The two blocks match except for the string resource, user_info_change_fail in one and user_info_change_analysis in the other. Seven lines carry one piece of information each time, and that piece sits deep in the indentation.

The repetition matters because the pair of steps is a rule: a failed request must take the dialog down and then say why. With two copies, someone adjusting one can easily forget the other, and a missed disDialog would leave the progress dialog covering the screen. I want the rule to have a single home in a private method that takes the string resource id, so that each path only says which message applies. The name reportFailure describes what both places are doing.

Lambdas would shorten the Runnables too, but they would leave the dismissal and the toast written twice, and I would first have to check that the build accepts Java 8 syntax. The anonymous classes here suggest it may not, so I keep that form inside the method and mark the parameter final, which older language levels need for capture. I also keep the method to resource ids: both failures use one, so a variant accepting arbitrary text would add a choice that neither path needs.

Take an IOException delivered to onFailure. Today the posted Runnable closes the dialog and toasts user_info_change_fail; afterwards onFailure calls reportFailure with that same id, which posts the same two steps in the same order. Now take a JSONException arriving in the catch block. Today the stack trace is printed, then the Runnable closes the dialog and toasts user_info_change_analysis. Afterwards the trace is still printed first, because that call stays in the catch block, and the same id goes to the shared method. The trace belongs there since onFailure prints nothing, and moving it into the method would give the network path output it does not produce now.

The thread hop has to live inside the method, not at the call sites, because the callback probably runs on a background thread and both the dialog and the toast belong on the UI thread. Nothing outside the class is affected: other screens start this activity through an Intent, and the new method is private. A test worth having would drive the callback once with an IOException and once with a reply that makes the parsing throw, then check that the dialog is dismissed and the matching message appears each time. That would catch the one realistic slip here, which is swapping the two resource ids.

@@ -115,13 +115,7 @@
         ServiceApi.changeXMJName(map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disDialog();
-                        Toast.makeText(getApplication(), R.string.user_info_change_fail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure(R.string.user_info_change_fail);
             }
 
             @Override
@@ -150,15 +144,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disDialog();
-                            Toast.makeText(getApplication(), R.string.user_info_change_analysis, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportFailure(R.string.user_info_change_analysis);
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and toasts the given string resource. It posts to the UI thread
+     * itself, so the network callback can call it directly.
+     */
+    private void reportFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disDialog();
+                Toast.makeText(getApplication(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
